A transport configuration describes a start port plus a range, but the only availability helper checks a single port. Callers who want to know which port in the configured range they can actually use must write the scan themselves. The configuration should be able to report this directly.

Today the configuration holds a start `port` and a `portRange`, and the Builder guarantees that `port + portRange` never exceeds 65535. The only probe is the static `checkPort(int)`. It binds a TCP and a UDP socket on one port and returns true if both succeed. A caller that has built a configuration like `new TransportConf.Builder(5060, 2)` and wants to know which of 5060, 5061 or 5062 is free has to loop over `checkPort` itself and repeat the bounds arithmetic. That arithmetic belongs to this class.

I will add an instance method that walks from the start port up to and including `port + portRange`. It returns the first port for which `checkPort` is true, or -1 if none is. I am making it an instance method rather than another static helper with two int parameters, because the range has already been validated in the Builder. Reusing those fields means the method cannot be given an inconsistent range, and the loop bound cannot pass `MAX_PORT_NUMBER`. I also reuse `checkPort` rather than opening sockets a second way, so "free" means the same TCP-and-UDP test throughout the class.

A start port of 0 needs special care. `checkPort(0)` would succeed trivially, because each socket gets its own ephemeral port. So for port 0 the method returns 0 unchanged, meaning "let the system choose", and does not pretend it probed anything. As with `checkPort`, a successful result does not reserve the port, and the javadoc says so. Nothing existing changes: the constructor checks, the getters and `checkPort` behave as before. I will extend the class comment to mention the new lookup.

Some examples. With start port 5060 and range 2, where 5060 is held and 5061 is free, the method gives 5061; today the caller gets only `false` from `checkPort(5060)`. With range 0 and the port held, it gives -1. With start port 0 it gives 0. Tests should cover these cases: a held start port with a free neighbour, range 0 with a held port, port 0 returning 0, and an upper bound of 65535 when the start port is 65000 with range 535.

@@ -3,7 +3,7 @@
  * and fixed in the Builder constructor; public and bound addresses, TLS settings and a QoS type
  * are optional and added through chained setters before build(). It also defines the QosType enum
  * shared with TlsSettings, and a static checkPort helper that tests whether a port can currently
- * be bound for both TCP and UDP.
+ * be bound for both TCP and UDP. findAvailablePort applies that test across the configured range.
  */
 package com.syratec.softphone;
 
@@ -156,6 +156,27 @@
     public QosType getQosType() 
     {
         return qosType;
+    }
+
+    /**
+     * Returns the first port from the start port up to and including start port + port range for
+     * which checkPort is true, or -1 when none is. A start port of 0 is returned as is, since it
+     * leaves the choice of port to the system. As with checkPort, the port is not reserved.
+     */
+    public int findAvailablePort()
+    {
+        if (port == 0)
+        {
+            return port;
+        }
+        for (int p = port; p <= port + portRange; p++)
+        {
+            if (checkPort(p))
+            {
+                return p;
+            }
+        }
+        return -1;
     }
     
     /**
